A ParagraphStyle can gain attributes but never lose them. Merging keeps the existing value wherever the other style leaves a field unset, so a caller who wants to drop just the alignment or the line break has to rebuild the style by hand and know the right unset marker for each field. Please let callers take an existing style and get one back with any chosen combination of its nine attributes unset and the rest kept. Choosing nothing should give back the same instance. Existing constructors, their mask numbers and merge must behave exactly as they do today.

The gap follows from how merge defines unset. Every field of the other style is offered as an override, and this style's value survives wherever the other's is unset. That is right for layering, but it means the unset marker can never win. Once a style has a textAlign, no argument to merge gets rid of it, because passing Integer.MIN_VALUE for the alignment is precisely the way to say "leave it alone".

The only place that already turns a set value back into an unset one is the five-argument constructor with its mask: 2 for direction, 4 for line height, 8 for the indent. It doesn't serve this need, though. It always takes textAlign as given, and it forces platform style, line height style, line break, hyphens and motion to null, 0 or Integer.MIN_VALUE whatever the source style held. Used to drop one field from a full style, it silently loses five others. The remaining route is the nine-argument constructor, where the caller copies eight fields and supplies the correct marker for the ninth. The markers differ by field, and writing 0 for an alignment or Integer.MIN_VALUE for a line break would give a value that merge doesn't treat as unset.

I want an instance method, without, that takes a set of flags and returns a style with those attributes unset. Flags suit this better than nine separate methods, since several attributes can go in one call, and the class already speaks in bit masks. I keep 2, 4 and 8 for the three attributes that have them, give 1 to the alignment, which the present numbering leaves free, and continue with 16 to 256 for the rest in field order. The mask constructor then reads from the same constants, so there is one numbering and not two that could drift apart.

Changing merge itself is the alternative I reject. Some special "clear this" value per field would have to pass through ParagraphStyleUtils, which relies on exactly the current markers, and every existing style would be open to a second reading. A separate operation leaves that contract untouched. ParagraphStyleUtils also builds its result through the nine-argument constructor, whose signature stays as it is.

Take a style with textAlign 5 and lineBreak 2. Today, merging in a style whose textAlign is Integer.MIN_VALUE and whose lineBreak is 0 leaves 5 and 2 in place. With the new method, without(TEXT_ALIGN) gives textAlign Integer.MIN_VALUE and still lineBreak 2, while without(TEXT_ALIGN | LINE_BREAK), which is 65, gives Integer.MIN_VALUE and 0. For the constructor, mask 6 drops direction and line height and keeps the indent both before and after, because the constants it tests are 2, 4 and 8.

Some edges need a decision. A flag set of 0 returns the same instance, matching how merge treats a null argument and safe because the style is immutable. Bits beyond the nine flags have no effect, as unknown mask bits have none in the constructor. Flagging an attribute that is already unset just writes its marker again. The line height check can't get in the way: a kept line height has already been accepted when this style was built, and a dropped one becomes the unspecified value that the mask constructor passes along today.

One wrinkle has to be written down. TEXT_ALIGN is a valid flag for the new method, yet the mask constructor ignores bit 1 and must go on doing so, because a caller passing 1 today gets its alignment kept. I say so in the comment there, and the comment on the constants names only direction, line height and indent as shared with that constructor. The description at the top of the file also needs a mention of the new ability.

Tests should start from a style with all nine attributes set, drop each one alone, and check that this field holds its marker while the other eight are unchanged. Further cases are a combination such as 65, the same instance for 0, and a merge onto the result that fills the dropped field again, which shows that the markers are the ones merge understands. Masks 2, 4, 6 and 8 on the constructor, plus 1 leaving the alignment alone, pin down the compatible part.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of paragraph layout attributes with value equality, a merge that lets another
- * style override the fields it sets, and a constructor that rejects a negative line height.
+ * style override the fields it sets, a way to put chosen fields back to unset, and a constructor
+ * that rejects a negative line height.
  * Integer.MIN_VALUE marks an unset align, direction or hyphens value, 0 marks an unset line break,
  * and null marks an unset object field. ParagraphStyleUtils.merge relies on exactly these markers
  * when deciding which values to keep.
@@ -12,6 +13,18 @@
 import util.HashCombiner;
 
 public final class ParagraphStyle {
+    // Attribute flags for without. The direction, line height and indent flags are also the mask
+    // bits of the shorter constructor, so their values must stay as they are.
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 2;
+    public static final int LINE_HEIGHT = 4;
+    public static final int TEXT_INDENT = 8;
+    public static final int PLATFORM_STYLE = 16;
+    public static final int LINE_HEIGHT_STYLE = 32;
+    public static final int LINE_BREAK = 64;
+    public static final int HYPHENS = 128;
+    public static final int TEXT_MOTION = 256;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -46,11 +59,12 @@
 
     // Uses the defaults for the parameters flagged in mask
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, style.TextIndent textIndent, int mask) {
-        // Bit 2 resets textDirection to Integer.MIN_VALUE, bit 4 resets lineHeight to unspecified,
-        // and bit 8 clears textIndent; textAlign is always taken as given. For example, mask 6
-        // drops direction and line height but keeps the indent. The platform style, line height
-        // style, line break, hyphens and motion are always null, 0 or Integer.MIN_VALUE here.
-        this(textAlign, (mask & 2) != 0?Integer.MIN_VALUE:textDirection, (mask & 4) != 0? units.LineHeightUnits.UNSPECIFIED:lineHeight, (mask & 8) != 0?null:textIndent, null, null, 0, Integer.MIN_VALUE, null);
+        // TEXT_DIRECTION resets textDirection to Integer.MIN_VALUE, LINE_HEIGHT resets lineHeight to
+        // unspecified, and TEXT_INDENT clears textIndent; textAlign is always taken as given, even
+        // with TEXT_ALIGN in the mask. For example, mask 6 drops direction and line height but
+        // keeps the indent. The platform style, line height style, line break, hyphens and motion
+        // are always null, 0 or Integer.MIN_VALUE here.
+        this(textAlign, (mask & TEXT_DIRECTION) != 0?Integer.MIN_VALUE:textDirection, (mask & LINE_HEIGHT) != 0? units.LineHeightUnits.UNSPECIFIED:lineHeight, (mask & TEXT_INDENT) != 0?null:textIndent, null, null, 0, Integer.MIN_VALUE, null);
     }
 
     /**
@@ -59,6 +73,27 @@
      */
     public ParagraphStyle merge(ParagraphStyle other) {
         return other == null?this: ParagraphStyleUtils.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Returns a style with the flagged attributes unset and all others kept, which merge cannot do
+     * because it skips unset values. Combine flags with |; 0 returns this same instance, and bits
+     * that are not attribute flags have no effect.
+     */
+    public ParagraphStyle without(int attributes) {
+        if(attributes == 0) {
+            return this;
+        }
+        return new ParagraphStyle(
+            (attributes & TEXT_ALIGN) != 0?Integer.MIN_VALUE:this.textAlign,
+            (attributes & TEXT_DIRECTION) != 0?Integer.MIN_VALUE:this.textDirection,
+            (attributes & LINE_HEIGHT) != 0?units.LineHeightUnits.UNSPECIFIED:this.lineHeight,
+            (attributes & TEXT_INDENT) != 0?null:this.textIndent,
+            (attributes & PLATFORM_STYLE) != 0?null:this.platformStyle,
+            (attributes & LINE_HEIGHT_STYLE) != 0?null:this.lineHeightStyle,
+            (attributes & LINE_BREAK) != 0?0:this.lineBreak,
+            (attributes & HYPHENS) != 0?Integer.MIN_VALUE:this.hyphens,
+            (attributes & TEXT_MOTION) != 0?null:this.textMotion);
     }
 
     /**
